The alarm expression wrapper sorts the leaves of an expression by kind and says whether an And or an Or node occurs somewhere, but it does not say how the leaves belong together. "s or (m and e)" and "s and (m or e)" look exactly the same to a caller, although they trigger under different conditions.

Callers should be able to ask the wrapper for the alternative sets of conditions that trigger the alarm, each set holding the leaves that must all be met, in a read-only form. The existing lists and flags must keep their present results.

The wrapper turns an alarm expression tree into three lists, one each for state, metric and event leaves, and keeps two flags that record whether an And or an Or node was seen. That suits a caller that only wants to go through the leaves of one kind. It does not suit a caller that has to explain when the alarm fires, because the relation between the leaves is gone once the lists are filled.

The comment in computeExpressionLists gives the awkward case itself. For Or(state s, And(metric m, event e)) the lists are [s], [m] and [e], both flags are true and the event-only flag is false. Now take And(s, Or(m, e)). The lists are again [s], [m] and [e], both flags are again true, and the event-only flag is again false. The first alarm fires on s alone, while the second never does. No combination of the present getters separates the two.

This matters because the wrapper is what callers hold on to. AlarmDetailsCreator reads both flags and the event-only flag to choose its wording, and TriggerConditionFactory takes a wrapper and reads the three lists from it. With a mixed tree, neither can recover the grouping from those values. Anyone who needs it has to go back to the raw expression and walk the nodes, which is the work this class exists to spare them.

One way out is to make the flags describe only the root node. That would separate the two examples, but it would also change what the flags return for nested trees, and AlarmDetailsCreator already depends on them. It would still say nothing about which leaves sit under which node. I leave the flags as they are and state more plainly in their comments that a nested node counts too.

Another way is to expose a small tree of groups, each with an operator and its children. That is the original expression under another name, and each caller would still need a recursive walk with its own reading of And and Or. What a caller wants to say is "the alarm triggers when all of these hold, or when all of those hold". A list of lists says exactly that, with no new type to learn.

So the new getter, getTriggerAlternatives, returns the expression as an Or of And groups. For Or(s, And(m, e)) it gives [[s], [m, e]]. For And(s, Or(m, e)) it gives [[s, m], [s, e]]. Two trees that were indistinguishable now give different answers, and each answer can be read without knowing how the tree was nested.

The rules behind it are short. A leaf is one alternative with one member. An Or node strings together the alternatives of its operands. An And node pairs every alternative gathered so far with every alternative of the next operand and joins their leaves. Operands are taken in array order, so the result is stable for a given tree, and the left operand's leaves come first within each group.

Nulls and empty nodes need care. The present walk skips a null root or child, and a wholly null expression leaves the lists empty. In the new computation a null gives an empty result, and pairing an empty result with anything returns the other side untouched. Without that rule a single null child under an And would wipe out the whole product. And(s, null) therefore gives [[s]], and a null root gives an empty list.

The same rule covers an And or Or node whose array has no elements. Strict logic would call an empty And always true and an empty Or never true, but neither reading helps someone who describes trigger conditions. Treating a node without leaves as absent matches how a null child is skipped today, and I say so in the helper's comment.

The product can grow quickly. An And over three Or nodes with two leaves each gives eight groups of three leaves, and each further Or of that size doubles the count. Doing this in the constructor would make every existing caller pay for something it never asks for. I keep a reference to the expression instead and work the alternatives out when the getter is called. The header comment says that the constructor does all the work once, so that sentence has to change along with the code.

Working on demand has one consequence that I want written down. If someone alters the expression after wrapping it, the alternatives follow the altered tree while the lists and flags keep what was found at construction. I doubt that callers do this, but the comment on the new field should state it so that nobody is surprised later. A caller that needs the result several times can simply keep the returned list.

The list getters hand out internal instances that a caller can modify, and the header comment admits as much. I do not follow that for the alternatives. Every group is either a singleton list or wrapped as unmodifiable, and so is the outer list. The leaves themselves are the same objects as in the tree, which lets a caller match them against the lists by kind.

I do not simplify the result. Or(a, And(a, b)) gives [[a], [a, b]], even though the second group is redundant in logic. Removing it would hide a condition that the alarm's author wrote down, and it would need a notion of equality between leaves that I would rather not assume. Any node that is neither And nor Or counts as a leaf here, so no condition silently disappears from a group and makes it look weaker than it is.

Tests should pin the two mirrored trees first, checking that the groups differ while the lists and flags stay equal. After that I want a single leaf giving one group of one, a null root giving an empty list, And(s, null) giving [[s]], and And(Or(a, b), Or(c, d)) giving [a, c], [a, d], [b, c], [b, d] in that order. A last case should try to add to both the outer list and a group and expect an UnsupportedOperationException. Since the constructor only gains one assignment, the existing getters need no new expectations.

@@ -1,9 +1,13 @@
 /*
  * Flattens an alarm expression tree into three lists by kind (state, metric and event), so callers
- * can handle each leaf without walking And/Or nodes. The constructor does all the work once. A
+ * can handle each leaf without walking And/Or nodes. The constructor does this work once. A
  * recursive depth-first pass fills the lists and records whether any And or Or node was seen, and
- * then the event-only flag is derived from the filled lists. The getters return the internal list
- * instances, so changes made by a caller show up in the wrapper.
+ * then the event-only flag is derived from the filled lists. The getters of these three lists return
+ * the internal instances, so changes made by a caller show up in the wrapper.
+ *
+ * The lists do not tell how the leaves belong together. The trigger alternatives do: they present
+ * the tree as an Or of And groups. They are read-only and are worked out on each call, because their
+ * number can grow quickly when And nodes contain Or nodes.
  */
 package com.vmware.opsmgmt.client.extension.alarms.expressions;
 
@@ -15,6 +19,7 @@
 import com.vmware.vim.binding.vim.alarm.StateAlarmExpression;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,10 +41,17 @@
 
 	private boolean _isOrExpression;
 
+	/**
+	 * The wrapped tree, kept to work out the trigger alternatives on demand. Changes made to it after
+	 * construction show up in the alternatives, but not in the lists and flags.
+	 */
+	private final AlarmExpression _alarmExpression;
+
 	public AlarmExpressionWrapper(AlarmExpression alarmExpression) {
 		this._eventExpressions = new ArrayList<EventAlarmExpression>();
 		this._metricExpressions = new ArrayList<MetricAlarmExpression>();
 		this._stateExpressions = new ArrayList<StateAlarmExpression>();
+		this._alarmExpression = alarmExpression;
 		processExpressions(alarmExpression);
 	}
 
@@ -54,6 +66,55 @@
 		return !_eventExpressions.isEmpty() && _metricExpressions.isEmpty() && _stateExpressions.isEmpty();
 	}
 
+	/**
+	 * Rewrites the expression as an Or of And groups. An operand without any leaf (null, or a node
+	 * with no operands) gives an empty result, which the node above it ignores.
+	 */
+	private List<List<AlarmExpression>> computeAlternatives(AlarmExpression expression) {
+		List<List<AlarmExpression>> alternatives = new ArrayList<List<AlarmExpression>>();
+		if (expression == null) {
+			return alternatives;
+		}
+
+		if (expression instanceof AndAlarmExpression) {
+			AndAlarmExpression andExpression = (AndAlarmExpression) expression;
+			for (AlarmExpression subExpression : andExpression.expression) {
+				alternatives = combineAlternatives(alternatives, computeAlternatives(subExpression));
+			}
+		} else if (expression instanceof OrAlarmExpression) {
+			OrAlarmExpression orExpression = (OrAlarmExpression) expression;
+			for (AlarmExpression subExpression : orExpression.expression) {
+				alternatives.addAll(computeAlternatives(subExpression));
+			}
+		} else {
+			alternatives.add(Collections.singletonList(expression));
+		}
+		return alternatives;
+	}
+
+	/**
+	 * Joins every alternative on the left with every alternative on the right.
+	 */
+	private List<List<AlarmExpression>> combineAlternatives(List<List<AlarmExpression>> left,
+			List<List<AlarmExpression>> right) {
+		if (left.isEmpty()) {
+			return right;
+		}
+		if (right.isEmpty()) {
+			return left;
+		}
+
+		List<List<AlarmExpression>> combined = new ArrayList<List<AlarmExpression>>();
+		for (List<AlarmExpression> leftAlternative : left) {
+			for (List<AlarmExpression> rightAlternative : right) {
+				List<AlarmExpression> alternative = new ArrayList<AlarmExpression>(leftAlternative);
+				alternative.addAll(rightAlternative);
+				combined.add(Collections.unmodifiableList(alternative));
+			}
+		}
+		return combined;
+	}
+
 	private void computeExpressionLists(AlarmExpression expression) {
 		// A null root or child is skipped. When the whole expression is null, the lists stay empty
 		// and every flag stays false.
@@ -63,7 +124,8 @@
 
 		// And and Or nodes only recurse, and their flags mark that such a node occurs anywhere,
 		// even nested. Example: Or(state s, And(metric m, event e)) gives [s], [m] and [e], with
-		// both flags true and the event-only flag false.
+		// both flags true and the event-only flag false. And(s, Or(m, e)) gives the same values; only
+		// computeAlternatives tells the two apart.
 		if (expression instanceof AndAlarmExpression) {
 			_isAndExpression = true;
 			AndAlarmExpression andExpression = (AndAlarmExpression) expression;
@@ -113,6 +175,17 @@
 	}
 
 	/**
+	 * Returns the alternative sets of conditions that trigger the alarm. The alarm triggers when all
+	 * leaves of at least one inner list are met. Example: Or(s, And(m, e)) gives [[s], [m, e]], and
+	 * And(s, Or(m, e)) gives [[s, m], [s, e]].
+	 * The lists are read-only and are computed on each call. Redundant alternatives are kept.
+	 * @return the alternatives in tree order, empty if the expression has no leaves
+	 */
+	public List<List<AlarmExpression>> getTriggerAlternatives() {
+		return Collections.unmodifiableList(computeAlternatives(_alarmExpression));
+	}
+
+	/**
 	 * Returns true, if the alarm expression contains only events.
 	 * @return
 	 */
@@ -121,7 +194,8 @@
 	}
 
 	/**
-	 * Returns true if the alarm expression contains an And expression
+	 * Returns true if the alarm expression contains an And expression, at the root or nested.
+	 * See getTriggerAlternatives() for the leaves that have to be met together.
 	 * @return
 	 */
 	public boolean getIsAndExpression() {
@@ -129,7 +203,8 @@
 	}
 
 	/**
-	 * Returns true if the alarm expression contains an Or expression
+	 * Returns true if the alarm expression contains an Or expression, at the root or nested.
+	 * See getTriggerAlternatives() for the alternatives themselves.
 	 * @return
 	 */
 	public boolean getIsOrExpression() {
